When a dynamic card fails to load and the user taps the retry image, the card area always starts its loading effect, even on devices where the ordinary loading placeholder deliberately leaves that effect off. The same waiting state therefore behaves differently depending on how the user got there, and weaker devices get the effect we chose to spare them. After a retry tap, the card should show the same loading placeholder, at the same size, as a card that is loading for the first time. High-end devices, the repeated request and the retry tracking should stay as they are.

The item has two ways of reaching a waiting state. When bindToView finds no card, it gives the card view the placeholder size, clears its children, and then asks mHighDevice whether to call start() or finish(). When the user taps the retry image, the click listener clears the same view and calls start() with no condition at all. Both moments mean that a request is out and there is nothing to render yet, but only the first respects the device check.

The cause is that the loading placeholder exists only as inline statements in the last branch of bindToView. The retry listener carries its own shorter version, and that version lacks the mHighDevice test. I don't know the exact drawing behind start() and finish() from this code, but start() is probably the animated loading effect and finish() stops it. The branch on mHighDevice only makes sense if the effect is meant to be withheld from some devices.

Take mHighDevice as false and a message with an error entry in the cache. Binding goes through showErrorRetry, which calls finish() and adds the retry image. A tap today then runs removeAllViews() followed by start(), so the effect runs on exactly the device that should not have it. With the new lines the tap runs removeAllViews() followed by finish(), which is what a first load does there. With mHighDevice true, the tap clears the view and calls start() both before and after, so nothing changes for those users.

The smallest repair would be to copy the if/else into the listener. I prefer one private method, showLoadingPlaceholder, called from both the loading branch and the listener, because a second copy of this state drifting away from the first is precisely what went wrong. Another option would be to have the listener call bindToView again, but that is riskier: the error check comes first there, and unless the request clears the error entry straight away, the retry image would simply come back. If the entry were cleared in time, it would also run the show tracking at the end of the method for a mere tap.

Size belongs to the placeholder too. The error branch and the loading branch each write mSendMaxWidth and mPreviewHeight into the layout params by hand. I move that pair into applyPlaceholderSize, and both showErrorRetry and showLoadingPlaceholder call it. For the retry tap this writes the values that the error bind already set, so the area does not jump. The method fetches the params from the card view itself, which is the same view both branches pass in, and it changes them before removeAllViews(), in the order the branches use now. Since removeAllViews() asks for a new layout, I see no need for an explicit requestLayout().

The rest of the listener has to keep its order. The view is reset first, then requestDynamicBizCard goes out with the dynamicCardMidItemRetry tag, then the click is tracked. If the request were to answer synchronously and cause a rebind, resetting afterwards could wipe a freshly drawn card, so the reset stays in front. The comment above the listener says that retry calls start(), which will no longer hold on every device, so it needs rewording.

One consequence deserves a plain statement: on a device with mHighDevice false, the user who taps retry sees the image vanish and a still, empty placeholder remain until a later bind. That is less feedback than today, but it is what such a device already shows during a first load, and consistency with that is the aim. If a still area turns out to be too quiet, it can now be improved in one method for both cases.

A test should bind an item whose message has an error entry, click the retry image, and check the calls on the card view. With mHighDevice false, start() must never be called and the view must end up empty; with it true, start() must be called once after the tap. Both cases should also confirm that the request still goes out once with the retry tag. A plain bind without a card, compared for each device class, would pin that first loading has not moved.

@@ -109,8 +109,6 @@
         // An error entry in the cache wins over any card data: the view gets the placeholder size
         // and a retry button instead of content.
         if (mPresenterBusinessCard.hasErrorBizCardCache(cacheId)) {
-            layoutParams.width = mSendMaxWidth;
-            layoutParams.height = mPreviewHeight;
             showErrorRetry(holder.mFreeBlockCardView);
             return;
         }
@@ -162,14 +160,7 @@
             }
         } else {
             // 卡片加载中
-            layoutParams.width = mSendMaxWidth;
-            layoutParams.height = mPreviewHeight;
-            // Clears content left from a recycled view before the placeholder is shown.
-            holder.mFreeBlockCardView.removeAllViews();
-            if (mHighDevice)
-                holder.mFreeBlockCardView.start();
-            else
-                holder.mFreeBlockCardView.finish();
+            showLoadingPlaceholder(holder.mFreeBlockCardView);
         }
 
         // Reached by the rendered and loading paths but not the error path, which returns early,
@@ -178,9 +169,34 @@
     }
 
     /**
-     * Clears the view, calls finish() on it and adds a centred retry image.
+     * Gives the card view the fixed size shared by the loading and error states.
+     */
+    private void applyPlaceholderSize(FreeBlockCardView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = mSendMaxWidth;
+        layoutParams.height = mPreviewHeight;
+    }
+
+    /**
+     * Shows the loading state, both for a first load and after a retry tap. Only high-end devices
+     * call start(); the others call finish() and keep a still placeholder.
+     */
+    private void showLoadingPlaceholder(FreeBlockCardView view) {
+        applyPlaceholderSize(view);
+        // Clears the retry image or content left from a recycled view.
+        view.removeAllViews();
+        if (mHighDevice)
+            view.start();
+        else
+            view.finish();
+    }
+
+    /**
+     * Applies the placeholder size, clears the view, calls finish() on it and adds a centred
+     * retry image.
      */
     private void showErrorRetry(FreeBlockCardView view) {
+        applyPlaceholderSize(view);
         view.removeAllViews();
         view.finish();
         view.addView(createRetryView(view));
@@ -193,11 +209,10 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.ic_hermes_card_error_retry);
-        // Retry clears the view, calls start(), requests the card again under the retry source tag
+        // Retry shows the loading placeholder, requests the card again under the retry source tag
         // and logs a dynamicCardRetry click carrying the card URL and type.
         imageView.setOnClickListener(v -> {
-            cardView.removeAllViews();
-            cardView.start();
+            showLoadingPlaceholder(cardView);
             mPresenterBusinessCard.requestDynamicBizCard(mMessage, "dynamicCardMidItemRetry");
             // 埋点👋
             TrackMap trackMap = new TrackMap("url", mCardUrl);
